When adding a camera, a failure after the camera has joined the Wi-Fi is a dead end. If binding it to the account fails, or the registration request that follows does not succeed, the user gets at most a brief message and has to start over, pairing included, although the camera is already online.

In both cases, ask the user whether to try again, and on agreement repeat only the step that failed. That includes network errors and empty or unreadable replies. Declining leaves the screen as it is today, and the existing messages stay.

The successOffAdd branch of the handler hides the loading dialog, toasts 设备绑定失败 and stops there. The bind is probably only attempted once the camera has answered over the network, so by then the slow part, holding the pairing button and waiting for the audio and broadcast exchange, has already worked. The user is nonetheless left with the confirm button, which most likely runs all of that again just to reach the same account call.

The registration request has the same gap one step later. A refused reply goes to result.toastShow with 操作失败 as its text argument, a null reply only sets isAdd back to true, and onError calls its super method and sets isAdd. An exception while the reply is being parsed is probably just printed. In none of these cases do these lines offer a way to send the request again, even though the bind itself has gone through.

I want one small question dialog that knows which step is outstanding. A boolean parameter is enough: false means the bind failed and bindDevice should run again, true means the camera is bound and only getadd is left. Repeating the bind in the second case would be the simpler code, but binding a serial the account already holds may well be answered as a failure, and the user would then be stuck on a step that had succeeded. Retrying automatically is the other candidate. I reject it because a refusal from the server would be repeated without the user knowing, and the user is the one who can tell whether the phone is back online.

Inside onResponse I prefer a local isAdded flag with a single check at the end over a call in each failing branch. The refused reply, the null reply and the parsing exception all reach that check, so none of them can be forgotten. It also keeps the dialog call outside the try, so a problem showing it cannot lead to a second attempt from the catch. I set the flag before popDialog, because a reply that reports success means the camera is registered even if the success dialog itself cannot be displayed, and asking for another insert then would be wrong.

Taking a bind failure as the example, today message 22 hides the loading dialog, shows the toast and ends. With the change the same message shows the same toast and then asks 设备绑定失败，是否重试？ with 重试 and 取消. Choosing 重试 shows a loading dialog again and calls bindDevice. If that fails too, the same branch hides the loading dialog and asks once more. For registration, a null response today changes nothing the user can see from these lines; afterwards isAdded is still false at the end, so the user is asked whether to repeat the registration. A reply whose isSuccess is true still only opens 添加成功.

Both outcomes can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. That does not cover an activity destroyed and recreated by a rotation; whether this screen can rotate still has to be checked in the manifest. Cancelling, or dismissing the dialog with back, does nothing, which leaves the user where they are today.

One risk deserves a check on the server side. After onError or an unreadable reply, the insert may in fact have been stored, so a retry can send the same serial twice. A user who starts over today probably sends the same request again as well, so this is not a new kind of traffic, but how the endpoint treats a repeated monitorCuid should be confirmed.

Nothing changes for callers: DaHuaActivity starts this screen with an ordinary Intent and needs no new extra. Tests should pin down that a failed bind followed by 重试 calls the bind again and not the pairing, that a refused, null or malformed reply and onError each lead to exactly one question whose 重试 sends only the insert, that a successful reply asks nothing, and that 取消 sends nothing. The shared test base already resets isAdd to true, so repeated registrations should not leak state between cases.

@@ -229,6 +229,7 @@
 				case successOffAdd:
 					LoadingDailog.hideLoading();
 					toast("设备绑定失败");
+					remindRetry(false);
 					break;
 
 				default:
@@ -262,6 +263,41 @@
 		builder.setMessage("请长按设备的配对按钮5秒以上");
 		builder.setPositiveButton("确认", dialogOnclicListener);
 		builder.setNegativeButton("取消", dialogOnclicListener);
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to repeat only the step that failed, so the user does not have to pair the camera
+	 * again. bound is true when the bind went through and only the insert request is left.
+	 */
+	private void remindRetry(final boolean bound) {
+
+		// The outcome can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					return;
+				}
+				if (bound) {
+					getadd();
+				} else {
+					// Hidden again by successAdd or successOffAdd.
+					LoadingDailog.showLoading(DaHuaAddActivity.this, "绑定中...");
+					bindDevice();
+				}
+			}
+
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(bound ? "设备已绑定，但添加失败，是否重试？" : "设备绑定失败，是否重试？");
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("取消", retryListener);
 		builder.create().show();
 	}
 
@@ -409,6 +445,7 @@
 						@Override
 						public void onResponse(String response) {
 							super.onResponse(response);
+							boolean isAdded = false;
 							if (response != null) {
 								try {
 
@@ -416,6 +453,7 @@
 											DaHuaAddActivity.this.context, response,
 											DaHuaResult.class);
 									if (result.isSuccess()) {
+										isAdded = true;
 										popDialog("添加成功");
 									} else {
 										result.toastShow(DaHuaAddActivity.this.context, "操作失败");
@@ -430,12 +468,17 @@
 							} else {
 								isAdd = true;
 							}
+							// Reached by a refused, empty or unreadable reply alike.
+							if (!isAdded) {
+								remindRetry(true);
+							}
 						}
 
 						@Override
 						public void onError(Request request, Exception e) {
 							super.onError(request, e);
 							isAdd = true;
+							remindRetry(true);
 						}
 
 						@Override
